Once the storage permission is granted, every download path that was stored inside the app's internal folder has to be pointed at shared storage. Today the storage settings cannot do this themselves. Whoever does the move has to know what each shared-storage default looks like, and has to decide which paths count as "inside" the internal folder. The emulator ROM default is already written out a second time outside the settings. The settings should be able to relocate all three paths in one step, do nothing while storage is still not writable, and report whether anything moved. A path should only count as inside the internal folder if it is that folder or lies below it.

Right now the class computes each path's default in three separate places. getPrimaryPath falls back to AppPaths.getRootDir() or internalDir(). getDefaultPath appends "downloads" to one of the same two roots. getTertiaryPath appends "Emulator" and "ROMS" to either the application holder's storage dir or internalDir(). Each of them decides between shared and internal on its own by calling canWriteStorage() at that moment. The class comment says the defaults point into the internal folder while shared storage cannot be written, and that something else moves them out once the permission arrives.

That "something else" is the weak spot. As far as I know, the home screen does the relocation itself. It checks whether each stored path starts with the internal dir and, if so, writes a new value. For the tertiary path that new value is a hand-built copy of the "Emulator"/"ROMS" default. So the knowledge of what the shared defaults are has leaked out of the one class whose job is to own these paths. If the ROM folder layout ever changes here, the copy elsewhere silently disagrees.

The "inside" test used there is a plain startsWith on the internal dir. That accepts a sibling folder whose name merely begins with the same characters. Suppose the internal folder is /data/files. A stored path of /data/files2/downloads starts with /data/files, so it would be treated as internal and reset, even though it is not inside the internal folder at all.

What I want is a public operation on StorageSettings that does the whole relocation. It returns false straight away when canWriteStorage() is false, because moving paths to storage we cannot write would break downloads. Otherwise it checks each of the three current paths against the internal dir and replaces every one that lies inside it with its shared-storage default. It returns true if it replaced at least one. The boolean lets the caller decide whether to refresh anything, and costs nothing to ignore.

To make the defaults available without the live permission check, I factor each default into a small private static helper that takes the choice as a boolean: shared or internal. getPrimaryPath, getDefaultPath and getTertiaryPath then call their helper with canWriteStorage(). The relocation calls them with true, since it has already established that storage is writable. The existing public getters keep returning exactly what they return today. The stored-value branch is untouched, and the fallback strings are built from the same roots and the same segments in the same order.

I considered having the relocation call getDefaultPath() and the other getters directly instead of adding helpers. That would work for the secondary path, because after the permission check getDefaultPath() already yields the shared folder. But getPrimaryPath() and getTertiaryPath() return the stored value first, so they cannot produce a default once a value has been stored. Since initDefaults writes a value for every key, that is always the case after startup. A helper per default is the only way to reach the shared default without clearing keys. Clearing the key and reading the getter back would also work, but it would briefly leave the preferences in a state other readers could observe.

The containment check becomes a private helper. It answers true when the path equals the internal dir, or when the path starts with the internal dir followed by File.separator. With the internal folder at /data/files, the path /data/files/downloads counts as inside and /data/files counts as inside, but /data/files2/downloads does not. A stored path with a trailing separator, such as /data/files/, is still caught by the second condition. internalDir() comes from getAbsolutePath(), which normally has no trailing separator, so appending one is safe. None of the getters ever return null, so the helper needs no null handling.

Here is one concrete case. Storage was not writable at first launch, so initDefaults stored /data/files, /data/files/downloads and /data/files/Emulator/ROMS. Under the present lines, granting the permission changes nothing inside this class; getSecondaryPath() keeps returning /data/files/downloads until some outside code rewrites it. Under the new lines, the relocation call stores the app root, the app root plus "downloads", and the storage dir plus "Emulator" and "ROMS", and returns true. A second call finds nothing inside the internal folder and returns false, so the call is idempotent.

Now a mixed case. Suppose the user later picked a download folder on shared storage. The relocation moves the primary and tertiary paths and leaves the chosen secondary path alone, because it does not lie inside the internal folder. A secondary path that the user deliberately chose inside the internal folder is reset to the shared downloads default. That is the same outcome the current outside logic has, so it is not a new surprise.

The class comment must stop saying that the home screen moves the paths out; it should say that this class's relocation does. The javadoc on getDefaultPath stays accurate and remains as it is. Nothing about the stored keys or the SharedPreferences file name changes, so saved data keeps loading exactly as before. The home screen can probably switch to the single call in a follow-up. Until then, its own checks keep working, because every getter and setter it uses is unchanged.

A test should pin down four things. With the permission denied, the call returns false and all three stored values stay put. With the permission granted and internal paths stored, all three become the shared defaults and the call returns true. A path in a sibling folder sharing the internal dir's prefix is left untouched. A second call returns false. The existing settings test that reads back a chosen secondary path should keep passing unchanged.

@@ -17,7 +17,7 @@
  * (downloaded resources) and the tertiary path (emulator ROMs). They live in the
  * SharedPreferences file "storage", together with the storage screen's flags. While shared
  * storage cannot be written (no permission yet), the defaults point into the app's internal
- * folder; the home screen moves them out once the permission is granted.
+ * folder; {@link #moveToSharedStorage()} moves them out once the permission is granted.
  */
 public class StorageSettings extends Preferences {
 
@@ -50,12 +50,39 @@
         }
     }
 
+    /**
+     * Points every path that still lies inside the internal folder at its default in shared
+     * storage. Does nothing while shared storage cannot be written.
+     *
+     * @return whether any path was moved
+     */
+    public boolean moveToSharedStorage() {
+        if (!canWriteStorage()) {
+            return false;
+        }
+        String internal = internalDir();
+        boolean moved = false;
+        if (isInside(getPrimaryPath(), internal)) {
+            setPrimaryPath(defaultPrimaryPath(true));
+            moved = true;
+        }
+        if (isInside(getSecondaryPath(), internal)) {
+            setSecondaryPath(defaultSecondaryPath(true));
+            moved = true;
+        }
+        if (isInside(getTertiaryPath(), internal)) {
+            setTertiaryPath(defaultTertiaryPath(true));
+            moved = true;
+        }
+        return moved;
+    }
+
     public String getPrimaryPath() {
         String path = getString(PRIMARY_KEY);
         if (path != null) {
             return path;
         }
-        return canWriteStorage() ? AppPaths.getRootDir() : internalDir();
+        return defaultPrimaryPath(canWriteStorage());
     }
 
     public void setPrimaryPath(String path) {
@@ -76,9 +103,7 @@
         if (path != null) {
             return path;
         }
-        String root = canWriteStorage() ? ApplicationHolder.getInstance().getStorageDir().getAbsolutePath()
-                : internalDir();
-        return root + File.separator + "Emulator" + File.separator + "ROMS";
+        return defaultTertiaryPath(canWriteStorage());
     }
 
     public void setTertiaryPath(String path) {
@@ -90,12 +115,34 @@
      * inside the internal folder while shared storage cannot be written.
      */
     public String getDefaultPath() {
-        String root = canWriteStorage() ? AppPaths.getRootDir() : internalDir();
+        return defaultSecondaryPath(canWriteStorage());
+    }
+
+    private static String defaultPrimaryPath(boolean shared) {
+        return shared ? AppPaths.getRootDir() : internalDir();
+    }
+
+    private static String defaultSecondaryPath(boolean shared) {
+        String root = shared ? AppPaths.getRootDir() : internalDir();
         return root + File.separator + "downloads";
+    }
+
+    private static String defaultTertiaryPath(boolean shared) {
+        String root = shared ? ApplicationHolder.getInstance().getStorageDir().getAbsolutePath()
+                : internalDir();
+        return root + File.separator + "Emulator" + File.separator + "ROMS";
     }
 
     private static String internalDir() {
         return PathUtils.getInternalDir(context()).getAbsolutePath();
+    }
+
+    /**
+     * Whether the path is the given folder itself or lies below it; a sibling folder whose name
+     * merely starts with the same characters does not count.
+     */
+    private static boolean isInside(String path, String dir) {
+        return path.equals(dir) || path.startsWith(dir + File.separator);
     }
 
     private static boolean canWriteStorage() {
